Collected items can only be removed one news id at a time. A reader who wants to clear out a number of saved items at once needs a separate delete for each one, and the caller has to add up the results itself. We want to remove a whole group of collected items by their news ids in one request and be told how many stored rows actually went. Repeated ids, ids that are not collected and very long selections must all be fine, and one failure should not stop the rest. Removing a single item must behave exactly as it does today.

Removal today works on exactly one id. removeCollect takes a newsId, asks the content resolver to delete the rows whose COLLECT_NEWSID equals it, and turns the row count into a boolean. cancelCollect passes its id to the same method and drops the answer. Neither offers a way to hand over a group, so anything that wants to clear ten items has to loop and make ten provider calls.

The collection screen already calls removeCollect with a single id string and keeps the boolean, so a multi-select there would be the natural first user. Looping in that screen would work, but each pass is its own delete and probably its own change notification, and the loop would have to be written again wherever a group is removed. The model already owns the column name and the error handling, so the group operation belongs next to removeCollect.

The shape I want is a method that takes a Collection of ids and returns an int. A boolean is a poor answer for a group, because true could mean one row or all of them. The number of rows deleted is what the provider reports anyway, and removeCollect already compares that number with zero, so I only need to stop throwing it away. I count rows and not ids, since a delete takes every row that matches an id, and the comment says so.

For the selection I use IN with one placeholder per id, so the ids stay bound arguments just as the single id is. For the ids "5001", "5091" and "77" the present code needs three calls, each with " = ?" and one argument. The new method makes one call whose selection is the news id column followed by " IN (?,?,?)", with the three ids as arguments. If "77" is not collected and the other two have one row each, the result is 2.

The length of the list matters. SQLite limits how many values one statement can bind, and the default in older versions is 999, so a single IN over an arbitrarily long list could fail outright on some devices. I cut the list into batches of 500, which stays well under that. With 1201 distinct ids the loop starts at 0, 500 and 1000 and sends 500, 500 and 201 ids. An empty collection never enters the loop, makes no provider call and returns 0.

Duplicates and null entries are dealt with before batching. Passing the ids through a LinkedHashSet drops repeats while keeping the order, so "5001" given twice takes one placeholder. Repeats would not change the rows deleted in total, but they would use up places in a batch. A null entry cannot match any row through IN, and binding it might make the provider throw and cost the whole batch, so I take null out of the set. A null collection is a caller mistake, and I leave it to fail as one.

Failure needs a decision, because a group can partly succeed. The present method catches any Exception, logs it with the "removeCollect: " prefix and returns false. For a group I let a failing batch count as zero rows and carry on with the next one. If the second of the three batches above threw and every other id had one row, the answer would be 701. A caller that needs to know which items remain can ask isCollected for them afterwards, which is how several screens already decide what to show.

I considered the resolver's applyBatch, which takes a list of operations in one go. It is only atomic if the provider overrides it to run in a transaction, and whether this one does would still have to be checked. It would also bring in checked exceptions and a different calling style for no certain benefit. Plain deletes use the same provider entry point as the single removal, so the remaining assumption is that the provider passes the selection through to its database, which it probably does since the current delete relies on a selection too.

Both removals then need the same try, delete, catch and log, so I move that into one private helper that takes the selection and its arguments and returns the row count, or 0 after a logged exception. removeCollect keeps its signature and its " = ?" selection and becomes a comparison of that count with zero. For a collected "5001" with one row it gives 1 > 0, hence true, as today. For an id without rows it gives 0 > 0, hence false, and an exception also ends as 0 and so as false, with the same log text. cancelCollect stays as it is.

The opening comment of the file needs attention as well. It says that each provider call reports false when it fails, which will not hold for a method that returns a number. I extend it to mention the group removal and what a failure looks like there.

A test should save a few items, remove two of them together with an unknown id and a repeated one, and expect 2, with the untouched item still collected. It should check that an empty collection gives 0, that a null entry does not spoil its neighbours, and that a selection larger than 500 is fully removed, since an error at the batch boundary would only appear there. A final case should confirm that removeCollect still returns true the first time and false the second for the same id.

@@ -2,19 +2,28 @@
  * Keeps collected items as rows in a content provider keyed by news id, reached through one lazily
  * created shared instance and the application's content resolver. saveCollect checks isCollected
  * before inserting, so a second save of the same id inserts nothing; removeCollect deletes every
- * row with the id. Each provider call catches its exceptions, logs them and reports false instead
- * of throwing.
+ * row with the id, and removeCollects does so for many ids with one provider call per batch of
+ * ids. Each provider call catches its exceptions, logs them and reports false, or no rows for a
+ * batch that is removed, instead of throwing.
  */
 package com.tallalia.webview.newsdetail.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.founder.common.util.Logger;
 import com.tallalia.webview.ReaderApplication;
 import com.tallalia.webview.provider.CollectColumns;
 import com.tallalia.webview.provider.CollectProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's collected items, kept locally in CollectProvider (collectlib) by news id; the
@@ -26,6 +35,12 @@
      * the lock in getInstance.
      */
     private static volatile CollectModel instance;
+
+    /**
+     * How many ids one delete names at most. Older SQLite versions bind no more than 999 values in
+     * a statement by default, so a longer list is split into batches.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static CollectModel getInstance() {
         if (instance == null) {
@@ -85,16 +100,42 @@
 
     /** true when a row was removed. */
     public boolean removeCollect(String newsId) {
-        try {
-            return ReaderApplication.getInstace().getContentResolver().delete(CollectProvider.contentUri,
-                    CollectColumns.COLLECT_NEWSID + " = ?", new String[]{newsId}) > 0;
-        } catch (Exception e) {
-            Logger.d("CollectModel", "removeCollect: " + e.getMessage());
-            return false;
+        return deleteRows(CollectColumns.COLLECT_NEWSID + " = ?", new String[]{newsId}) > 0;
+    }
+
+    /**
+     * Removes the items of all the given ids and returns the number of rows removed. Ids that are
+     * not collected add nothing to it. A batch that fails counts as no rows and the remaining
+     * batches are still tried.
+     */
+    public int removeCollects(Collection<String> newsIds) {
+        // A repeated id needs only one placeholder, and a null one can match no row.
+        Set<String> distinctIds = new LinkedHashSet<>(newsIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+        int removed = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            String[] batch = ids.subList(from, to).toArray(new String[0]);
+            // Three ids become " IN (?,?,?)".
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.length, "?"));
+            removed += deleteRows(CollectColumns.COLLECT_NEWSID + " IN (" + placeholders + ")", batch);
         }
+        return removed;
     }
 
     public void cancelCollect(String newsId) {
         removeCollect(newsId);
     }
+
+    /** The number of rows deleted; 0 when the provider call fails. */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        try {
+            return ReaderApplication.getInstace().getContentResolver().delete(CollectProvider.contentUri,
+                    selection, selectionArgs);
+        } catch (Exception e) {
+            Logger.d("CollectModel", "removeCollect: " + e.getMessage());
+            return 0;
+        }
+    }
 }
